Migrating an old plain database fails completely when it still has a table or column that the current schema no longer defines. The user then starts with an empty database. Leftover tables and columns should be skipped so the rows that still fit are kept.

copyTable reads the column list of each legacy table with PRAGMA table_info on the plain database. It builds a ContentValues with every one of those columns and inserts it into the encrypted database under the same table name. The encrypted schema is not taken from the legacy file. SchemaHelper builds it fresh from LocalRepoBase's current definitions. If the legacy file has a table that was later dropped, or a column that was later removed, the insert fails. The exception reaches migrateIfNeeded, which deletes the encrypted file and renames the plain file to ".legacy_failed". So one obsolete column costs the user all of their data.

The fix is to ask the encrypted database which columns each table has, using the same PRAGMA table_info query, and copy only the columns both sides share. If the target table reports no columns, it does not exist in the new schema. In that case I log a warning and skip the table rather than fail. I considered catching the insert exception per row. That would silently drop whole rows because of one stale column, and it would also hide real errors. Filtering the columns first keeps every row and still lets genuine failures abort the migration.

Column names are compared exactly through retainAll. Case differences between the legacy schema and the new one would drop a column. Both schemas probably come from the same LocalRepoBase definitions, so I accept that. If no shared columns are left after filtering, the table is skipped, matching the existing rule for an empty column list. sqlite_sequence is still listed by copyAllTables and exists on both sides whenever AUTOINCREMENT tables do, so its handling does not change. The class header comment says every row is copied, so it needs to mention the filtering. A test should cover a legacy table with an extra column and a legacy table absent from the new schema, and check that the encrypted file survives.

Take a legacy table users with columns id, name and legacy_flag, where the new schema has only id and name. Today the first insert fails on legacy_flag and the migration ends with an empty database. With the filter, id and name are copied for every row. A legacy table old_cache that the schema no longer has is logged and skipped instead of aborting.

@@ -3,7 +3,8 @@
  * password. migrateIfNeeded acts only when the plain file exists and the encrypted one does not.
  * doMigrate opens the plain file read-only and creates the encrypted file through SchemaHelper,
  * which builds the schema with LocalRepoBase. copyAllTables and copyTable then copy every row,
- * after which the plain file is renamed to ".legacy". On failure the partial encrypted file is
+ * limited to tables and columns that the new schema still has, after which the plain file is
+ * renamed to ".legacy". On failure the partial encrypted file is
  * deleted and the plain file is renamed to ".legacy_failed". A static lock and a volatile flag
  * keep concurrent callers from migrating twice.
  */
@@ -158,6 +159,25 @@
         }
 
         // A table with no reported columns is skipped.
+        if (columns.isEmpty()) return;
+
+        // Only columns that also exist in the encrypted schema are copied; a legacy table or
+        // column the current schema no longer has is left behind instead of failing the migration.
+        List<String> targetColumns = new ArrayList<>();
+        Cursor targetCols = null;
+        try {
+            targetCols = enc.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (targetCols.moveToNext()) {
+                targetColumns.add(targetCols.getString(1));
+            }
+        } finally {
+            if (targetCols != null) try { targetCols.close(); } catch (Throwable ignored) {}
+        }
+        if (targetColumns.isEmpty()) {
+            Log.w(TAG, "Tabel tidak ada di skema baru, dilewati: " + table);
+            return;
+        }
+        columns.retainAll(targetColumns);
         if (columns.isEmpty()) return;
 
         Cursor rows = null;
